When the scale connects and MTU negotiation succeeds, the detail screen prepares the scale for weighing twice on the direct-measure path and on the baby/pet path. The two preparations overlap, and on the direct path the scale listener is told twice that weighing is under way. The direct path also never syncs time when no stored user matches the current uid, so connection set-up stops halfway. Each connection should prepare the scale once, announce weighing once and go on to the time sync, whether or not a user is found. The plain path should behave as it does now.

onMtuSuccess closes the previous session, registers battery reporting and then calls sendScaleToMeasure before it looks at any flag. Only after that does it choose a path. The comment above the call admits the consequence: on the direct path, sendScaleToMeasure2 runs a second preparation of its own. The baby/pet branch has the same problem without saying so, because it calls ForreScaleHelper.prepareScaleData directly although the unconditional call has already started a preparation.

The two requests are not ordered relative to each other. The comment in the else branch says that the nested callbacks force the order of prepare, baby step and time sync, but that only covers the second preparation. The first one is still in flight when the second is issued, and nothing waits for it. Its traffic can therefore probably land between the baby step command and the time sync, which is the interleaving the nesting is meant to prevent. How ForreScaleHelper queues commands still has to be checked, but a redundant request serves no purpose either way.

The second defect is in the callback of sendScaleToMeasure2. It looks up the user by AppPreferences.uid, and both calls to syncTime24 sit inside the userInfo != null check. A missing user therefore ends the chain silently. syncTime24 is an extension on this activity, defined in DeviceSyncUtils, and it probably also drives the flag that marks the user-info sync as finished. If so, skipping it can leave the screen waiting as well as leaving the clock unset. The time sync takes no user argument here, so a missing user is no reason to skip it.

I move the preparation into the paths, so that each one owns exactly one. The direct path keeps calling sendScaleToMeasure2, the baby/pet path keeps its own prepareScaleData call, and the plain path calls sendScaleToMeasure immediately before syncTime24. The other obvious option is to keep the shared call and strip the preparation from the branches. That would break the ordering, because the baby step command and the direct path's user lookup both have to run from the preparation's callback. Giving sendScaleToMeasure a continuation parameter would also work, but it changes a public function for a problem that lies in the branching.

Dropping the shared call has one side effect to make up for. According to the comment on sendScaleToMeasure2, that function does the same as sendScaleToMeasure first, and its callback notifies DeviceEventRegistry.scaleDeviceListener through onWeightMeasureing. The baby/pet callback contains no such notification, so it relied on the shared call for it. I therefore add the notification there, ahead of sendCommandWithValue. babyStep and babyStep1Weight are still read inside the callback, at the same point in the chain as before.

Take a connection with isDirectlyStartMeasure true and a uid that matches no stored user. Today two preparations start, the listener hears onWeightMeasureing once from each callback, and syncTime24 is never called. With the new lines there is one preparation and one notification, followed by syncTime24, while safeModuleSate is left alone. If the uid belongs to an infant or pet, safeModuleSate is still set to 0 before the time sync.

With isDirectlyStartMeasure false and isBabyMeasure true, the present code also issues two preparations, and afterwards there is one, followed by the notification, the step command and the time sync. With all three flags false, the sequence is the same as now: sendScaleToMeasure, then syncTime24 without waiting for the callback. I leave that lack of waiting alone, since making the plain path wait would change its timing for a reason unrelated to the duplicate. DeviceDetailLauncher sets isDirectlyStartMeasure to false, and the flag keeps its meaning.

A test with a fake helper should count prepareScaleData calls per MTU success and expect one on each of the three paths. It should also expect a single onWeightMeasureing once the callback fires, and on the baby/pet path it should check that the step command comes before the time sync. A direct connection with an unknown uid should still reach syncTime24. The header comment and the comment on sendScaleToMeasure2 describe the old behaviour, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Runs the detail screen for one scale type and drives its measuring through ForreScaleHelper.
- * When the link reports MTU success, the screen closes the previous device session, starts battery
- * reporting and prepares the scale for weighing. It then takes one of three paths: the
- * direct-measure path, the baby/pet step path, or a plain time sync. Weight updates in
+ * When the link reports MTU success, the screen closes the previous device session and starts
+ * battery reporting. It then takes one of three paths, each of which prepares the scale for
+ * weighing exactly once and goes on to sync time: the direct-measure path, the baby/pet step path,
+ * or the plain path. Weight updates in
  * onDataChange open MeasureBodyFatActivity unless that page is already on top. Two companion flags
  * shared by every instance steer the flow, and while connected the start buttons do nothing until
  * isSyncUserInfoEnd is true.
@@ -200,20 +201,19 @@
     override fun onMtuSuccess() {
         ForreScaleHelper.finishDeviceSession()
         registPowerListener()
-        // This preparation always runs; on the direct path sendScaleToMeasure2 runs a second
-        // preparation of its own.
-        sendScaleToMeasure()
-
+        // Every path below prepares the scale itself. Do not prepare it here as well, or two
+        // preparations overlap on the same connection.
         if (isDirectlyStartMeasure) {
             sendScaleToMeasure2()
         } else {
-            // The nested callbacks force the order: prepare, then send the stored baby step and
-            // weight, then sync time.
+            // The nested callbacks force the order: prepare, then report that weighing is under
+            // way, then send the stored baby step and weight, then sync time.
             if (DeviceDetailBaseActivity.isBabyMeasure || DeviceDetailBaseActivity.isPetMeasure) {
                 ForreScaleHelper.prepareScaleData(
                     createScaleStateListener(),
                     object : SendStateCallback {
                         override fun onSendState(sendState: PPScaleSendState?) {
+                            DeviceEventRegistry.scaleDeviceListener?.onWeightMeasureing()
                             ForreScaleHelper.sendCommandWithValue(
                                 babyStep,
                                 babyStep1Weight,
@@ -225,6 +225,7 @@
                         }
                     })
             } else {
+                sendScaleToMeasure()
                 syncTime24()
             }
         }
@@ -279,7 +280,7 @@
     /**
      * Does the same as sendScaleToMeasure, then looks up the user stored under AppPreferences.uid.
      * For an infant or pet it sets safeModuleSate to 0 before syncing time; other users only sync
-     * time. If no user is found, time is not synced.
+     * time. If no user is found, time is synced all the same and safeModuleSate is left as it is.
      */
     fun sendScaleToMeasure2() {
         Logger.e("sendScaleToMeasure isDirectlyStartMeasure: $isDirectlyStartMeasure")
@@ -291,14 +292,11 @@
                     DeviceEventRegistry.scaleDeviceListener?.onWeightMeasureing()
 
                     var userInfo = UserInfoRepository.instance.findByUid(AppPreferences.uid)
-                    if (userInfo != null) {
-                        if (UserInfoRepository.instance.isInfantOrPet(userInfo)) {
-                            safeModuleSate = 0
-                            this@DeviceForreDetailActivity.syncTime24()
-                        } else {
-                            this@DeviceForreDetailActivity.syncTime24()
-                        }
+                    if (userInfo != null && UserInfoRepository.instance.isInfantOrPet(userInfo)) {
+                        safeModuleSate = 0
                     }
+                    // The time sync does not depend on the user, so a missing one must not stop it.
+                    this@DeviceForreDetailActivity.syncTime24()
 
                 }
             })
